Several list requests in UgcIntent take a page number, yet nothing marks them as a group. Code that holds one simply as a UgcIntent cannot read its page, ask for the following one, or tell whether two requests belong to the same list without naming every type. Rebuilding a request by hand also risks silently resetting arguments that have defaults. Please let any page-numbered list request be treated alike: read its page, get the same request for another or the next page, and check whether two requests differ only by page. Existing construction and handling must keep working.

Five requests here carry a pageNo: GetCollectionPublicList, GetCollectionList, GetCollectionsCandidatesList, GetProductList and GetList. Each declares it as its own property, and their only common supertype is UgcIntent, which exposes nothing about pages. So a piece of code that keeps the last list request in a UgcIntent variable, to load more or to refresh, has no way to reach the page number. It has to branch over all five types first, and then do the same again to build the following request.

The defaults make rebuilding by hand riskier than it looks. GetCollectionList falls back to withStats = 0, and GetProductList fills in everything except pageNo. Take GetProductList(2, 7, 15). If someone writes the following request as GetProductList(3), it compiles, but uid and collectionId are both 0, so it asks for a different list. The data classes do have copy, which keeps the other arguments, but copy is only reachable once the concrete type is known, and that is exactly what shared paging code lacks.

I want one small contract, Paged, that the five requests implement. It exposes pageNo, an atPage function returning the same request for a given page, a nextPage built on that, and isSameListAs. Each request implements atPage through its own copy with pageNo passed by name. The name matters: GetList puts type first and pageNo second, while the others lead with the page, so a positional copy would be wrong there. With this, nextPage on GetProductList(2, 7, 15) gives GetProductList(3, 7, 15, true, "yesterday"), with no argument lost.

I make it an interface and not a new kind of intent. A separate request meaning "load the next page" would be another subclass of UgcIntent, and UgcVMHandleIntentCollector branches on the subclasses with is checks; as the class comment says, an exhaustive when stops compiling once a new subclass goes unhandled. An interface that does not extend UgcIntent adds nothing to that closed set. An intermediate sealed class between UgcIntent and the five would also be possible, but it changes the hierarchy for no extra benefit. Putting pageNo on UgcIntent itself would be worse, since requests such as ProductDetail or ActList have no page to report.

For isSameListAs I move the other request to this one's page and compare with the equality that data classes already have. GetCollectionList(1, 1) and GetCollectionList(4, 1) are unequal today and stay unequal under ==, but isSameListAs returns true for them. GetCollectionList(1, 1) against GetCollectionList(1) returns false, because withStats is 1 in one and 0 in the other. Two different request types never match, even when their numbers coincide, because data class equality checks the class as well. A request without a page, such as ActList, fails the type check and gives false.

Existing callers should notice nothing. Constructor parameters keep their names, order, types and defaults, so calls like GetCollectionList(mPageNo, 1) in DataListFragment and GetProductList(mPageNo, mUid, mId) in CollectionSingleActivity build the same values as before, and value.pageNo in the collector still reads the same property. atPage and nextPage return new values and leave the receiver alone. I leave out any notion of a first page or a lower bound: these declarations do not say which number a list starts at, and atPage passes on whatever it is given, just as the constructors do.

A test should pin down, for each of the five types, that atPage changes only the page when every other argument has a non-default value; that is the case a forgotten argument would break. GetProductList deserves isPublic = false and a scope other than "yesterday" there. Beyond that I would check nextPage through a Paged reference, and isSameListAs for equal lists on different pages, for a differing filter, for two different types, and for a request with no page at all.

@@ -10,6 +10,27 @@
  */
 sealed class UgcIntent {
     /**
+     * A request for one page of a list: pageNo picks the page, and all the other arguments pick
+     * the list. It is not a UgcIntent subclass itself, so a when over UgcIntent needs no branch
+     * for it.
+     */
+    interface Paged {
+        val pageNo: Int
+
+        /**
+         * Returns the same request for the given page, with every other argument kept.
+         */
+        fun atPage(pageNo: Int): UgcIntent
+
+        fun nextPage(): UgcIntent = atPage(pageNo + 1)
+
+        /**
+         * True when other asks for the same list, whichever page each of the two asks for.
+         */
+        fun isSameListAs(other: UgcIntent): Boolean = other is Paged && other.atPage(pageNo) == this
+    }
+
+    /**
      * Each object is a single shared instance, so comparisons are by identity and there is no
      * state to carry.
      */
@@ -20,12 +41,18 @@
     object CreatorApplyInfo : UgcIntent()
     data class CreateCollection(val valueMap: Map<String, String>) : UgcIntent()
     data class EditCollection(val valueMap: Map<String, String>) : UgcIntent()
-    data class GetCollectionPublicList(val pageNo: Int, val uid: Int) : UgcIntent()
+    data class GetCollectionPublicList(override val pageNo: Int, val uid: Int) : UgcIntent(), Paged {
+        override fun atPage(pageNo: Int) = copy(pageNo = pageNo)
+    }
     /**
      * withStats defaults to 0, so GetCollectionList(2) equals GetCollectionList(2, 0).
      */
-    data class GetCollectionList(val pageNo: Int, val withStats: Int = 0) : UgcIntent()
-    data class GetCollectionsCandidatesList(val pageNo: Int, val collectionId: Int, val keyword: String) : UgcIntent()
+    data class GetCollectionList(override val pageNo: Int, val withStats: Int = 0) : UgcIntent(), Paged {
+        override fun atPage(pageNo: Int) = copy(pageNo = pageNo)
+    }
+    data class GetCollectionsCandidatesList(override val pageNo: Int, val collectionId: Int, val keyword: String) : UgcIntent(), Paged {
+        override fun atPage(pageNo: Int) = copy(pageNo = pageNo)
+    }
     /**
      * Because isAdd defaults to true, leaving it out builds the add case, and removal must pass
      * false explicitly.
@@ -39,11 +66,15 @@
      * Every argument except pageNo has a default, so GetProductList(1) equals GetProductList(1, 0,
      * 0, true, "yesterday").
      */
-    data class GetProductList(val pageNo: Int, val uid: Int = 0, val collectionId: Int = 0, val isPublic: Boolean = true, val scope: String = "yesterday") : UgcIntent()
+    data class GetProductList(override val pageNo: Int, val uid: Int = 0, val collectionId: Int = 0, val isPublic: Boolean = true, val scope: String = "yesterday") : UgcIntent(), Paged {
+        override fun atPage(pageNo: Int) = copy(pageNo = pageNo)
+    }
     data class ProductDetail(val id: Int) : UgcIntent()
     data class DeleteProduct(val ids: String) : UgcIntent()
     object ActList : UgcIntent()
-    data class GetList(val type: Int, val pageNo: Int) : UgcIntent()
+    data class GetList(val type: Int, override val pageNo: Int) : UgcIntent(), Paged {
+        override fun atPage(pageNo: Int) = copy(pageNo = pageNo)
+    }
     object AnalyticsHome : UgcIntent()
     /**
      * The dates are plain Strings, and nothing here parses or validates them.
